The envelope checker parses the interchange preparation time and each data message's extraction time, but it never compares them with the current time. An interchange stamped years ahead, or a message claiming to be extracted next month, passes without comment. Only the check that extraction must not follow preparation can catch such a value, and only when one stamp is wrong and the other is not. Such values usually mean a broken clock or a mistyped date at the sender, so they should be reported as warnings. Senders in other time zones must not trigger false alarms.

Today the InterchangeBegin check parses the preparation time with the strict pattern "yyMMdd:HHmm". It complains at level 2 when the length is wrong or the value cannot be parsed, and keeps the parse result in preparationDateTime. The data-message branch of the MessageBegin check does the same for the extraction time with "yyyyMMddHHmm". It also raises a level 1 complaint when the extraction time is later than the stored preparation time. Nothing measures either value against the clock of the machine running the checker, so a syntactically valid but absurd timestamp goes unreported.

I want a warning at level 1, the same level the existing preparation/extraction comparison uses. A date in the future is suspicious but does not make the data unusable. The comparison needs a margin, because both stamps carry no time zone and are parsed in the checker's local zone. A sender well east of the checker can produce a perfectly honest preparation time many hours ahead of the checker's local clock. I choose a tolerance of one day, held in a protected constant FUTURE_TOLERANCE_MILLIS. A later value is reported only when it lies strictly more than that amount after the current time.

I read the current time through a small protected method, currentDateTime(), rather than calling new Date() inline. A test or subclass can then override it and pin the clock; otherwise any test of the new warning would depend on the day it runs. A private helper isInFuture wraps the subtraction and the tolerance, so the two call sites cannot drift apart. I considered reading the margin from a system property, in the way the XML reader class is read. But that adds a setting people would have to learn, for a value that hardly needs tuning.

In the interchange check the new test becomes an else branch of the "cannot be parsed" test, so it only runs on a successfully parsed Date. In the message check it goes after the existing parse/compare chain as a separate if guarded by extractionDateTime != null. The "precedes" warning and the future warning describe different problems and may both fire for the same message. Both new complaints format the date with the same "dd MMM yyyy, HH:mm" pattern the existing comparison uses, so the messages read alike. The new message check sits inside the block that is skipped for XML input with an empty extraction time, so that case stays as it is. Statistical definitions messages are not affected, because they never parse an extraction time.

One subtlety is the two-digit year in the preparation time. SimpleDateFormat places such years within eighty years before and twenty years after the moment the formatter is created. "991231:2359" therefore resolves to 1999 and can never be in the future. A checker running in 2024 would read "400101:0000" as 1 January 2040, which lies ahead and now draws a warning. Today that value is silently accepted.

Consider a checker whose clock reads 1 March 2024, 12:00. A preparation time of "240305:0900" parses to 5 March 2024 09:00, nearly four days ahead. At present there is no complaint; after the change the checker reports "Interchange preparationDateTime 05 Mar 2024, 09:00 lies in the future." at level 1. A preparation time of "240301:2000" is eight hours ahead, within the tolerance, and stays silent as before. For a data message with extraction time "202404011200", the existing comparison already complains that preparation precedes extraction, if the preparation time is earlier. The new check adds "Message extractionDateTime 01 Apr 2024, 12:00 lies in the future." as well.

Callers see only additional level 1 complaints. No existing text, level or order of the earlier complaints changes. The fields subclasses such as the metadata checker rely on are assigned exactly as before. I also extend the class header comment, so the summary of what the begin checks do mentions the new warning.

A test should override currentDateTime() with a fixed Date. It should assert that a preparation time just over one day ahead yields exactly one extra level 1 complaint, and that one just under does not. It should show the same for the extraction time of a data message. It should also confirm that an unparseable time still produces only the existing "cannot be parsed" complaint.

@@ -6,7 +6,8 @@
  * time. Each MessageBegin advances the counter, which its MREF number must equal, and compares its
  * extraction time with that preparation time. For data messages it also sets keyFamily, the action
  * flags and messageReportingPeriod for subclasses to use. The two end checks compare against the
- * stored begin records.
+ * stored begin records. A preparation or extraction time lying more than a day ahead of the
+ * checker's clock draws a level 1 complaint.
  */
 package Int.ecb.gesmescb.semanticchecker;
 
@@ -80,9 +81,31 @@
    */
   protected Interval messageReportingPeriod;
 
+  /**
+   * Margin by which a preparation or extraction time may lie ahead of the checker's clock before
+   * it is reported; the times carry no time zone, so a sender far east of the checker can
+   * legitimately appear up to a day ahead.
+   */
+  protected static final long FUTURE_TOLERANCE_MILLIS = 24L * 60L * 60L * 1000L;
+
   public EnvelopeChecker() {
     super();
     this.inUpdateMessage = false;
+  }
+
+  /**
+   * Current time against which envelope times are compared; subclasses and tests may override it
+   * to fix the clock.
+   */
+  protected Date currentDateTime() {
+    return new Date();
+  }
+
+  /**
+   * True when the given time lies more than FUTURE_TOLERANCE_MILLIS after currentDateTime().
+   */
+  private boolean isInFuture(Date dateTime) {
+    return dateTime.getTime() - currentDateTime().getTime() > FUTURE_TOLERANCE_MILLIS;
   }
 
   void check(InterchangeBegin interchangeBegin) {
@@ -149,6 +172,12 @@
       if (preparationDateTime == null) {
         complain("Interchange preparation dateTime \"" + dateTime
           + "\" cannot be parsed.", "check", interchangeBegin, 2);
+      }
+      else if (isInFuture(preparationDateTime)) {
+        DateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy, HH:mm");
+        complain("Interchange preparationDateTime "
+          + dateFormat.format(preparationDateTime) + " lies in the future.",
+          "check", interchangeBegin, 1);
       }
   }
 
@@ -354,6 +383,13 @@
                     + " message extractionDateTime " + dateFormat.format(extractionDateTime) + ".",
                   "check", messageBegin, 1);
               }
+              // Reported independently of the comparison above, so both warnings may appear.
+              if (extractionDateTime != null && isInFuture(extractionDateTime)) {
+                DateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy, HH:mm");
+                complain("Message extractionDateTime "
+                    + dateFormat.format(extractionDateTime) + " lies in the future.",
+                  "check", messageBegin, 1);
+              }
       }
       String reportingPeriod = messageBegin.getReportingPeriod();
       String reportingPeriodFormat = messageBegin.getReportingPeriodFormat();
